The web login screen loses its place whenever Android recreates it. On rotation or after the process is reclaimed, it always reloads the start form, and the back history the user built up is gone. The URL that refresh reuses only follows links the filter lets through. It misses the start page and back navigation, so a retry can land on the wrong page. The web view also runs on while the screen is hidden and is never released when it closes. The screen should come back on the page it showed, with its history. Refresh and retry should reload the page actually on screen. The web view should pause, resume and be released along with the screen.

Today `onCreate` does the same thing every time. It inflates the layout, calls `initWebView()`, and loads the fixed start URL of the login form. It ignores `savedInstanceState`. When the system recreates the activity, after a rotation, a locale change, or a process restart from the recents list, the user is thrown back to the start form. Any page they had reached through links is lost, and so is the web view's back/forward list. That matters here because `onKeyDown` deliberately walks that history with `goBack()` before letting the activity close. A recreated screen has nothing to walk, so the first Back press leaves the login entirely.

`urlNow` has a second, smaller weakness, and it feeds into the first. It is assigned only inside `shouldOverrideUrlLoading`, when a link passes `isLoginSiteUrl`. The initial `loadUrl` in `onCreate` never goes through that callback, so after the first page loads `urlNow` is still empty. Back navigation through `goBack()` doesn't touch it either. Suppose the user follows a link to a site page, presses Back to the form, and then a load error shows the retry view. `clickRefresh` will reload the later page, not the one the user was looking at. The field's comment says "last URL let through by the filter". That is accurate, but it isn't what refresh needs, and it isn't what a restored screen should fall back to.

So the aim is to make the login page follow the activity lifecycle. It should survive recreation, track the page really shown, pause with the screen, and be released when the screen goes away. All of it serves the one screen's job of keeping a login in progress usable.

For recreation I'll use the web view's own `saveState`/`restoreState` pair rather than only remembering a URL. `restoreState` brings back the whole back/forward list, which is what `onKeyDown` relies on. Reloading `urlNow` would give the right page but an empty history. In `onSaveInstanceState` I write the web view's state into a separate `Bundle` stored under its own key. That way the web view's keys can never collide with what `super.onSaveInstanceState` puts into the activity's bundle. `urlNow` is stored beside it under a second key. Both keys are private constants with names specific to this screen.

Restoring lives in a small helper that `onCreate` calls right after `initWebView()`. If it reports that something was restored, `onCreate` returns before the start-page `loadUrl`. That line itself stays untouched, so first launches behave exactly as before. The helper returns false at once for a null bundle, which is the first-launch case. Otherwise it reads back `urlNow` and then tries `restoreState` on the nested bundle. If `restoreState` gives a `WebBackForwardList` with at least one entry, the page is back. If it returns null or an empty list, the helper falls back to loading the saved `urlNow`. Only if that is also empty does it return false and let the start page load.

That fallback covers a real case. The user may rotate before the first page has committed any history. `saveState` then probably writes little or nothing, and `restoreState` on that bundle gives null. Such an early `urlNow` will be empty too, so the start page loads, which is the right outcome. The saved URL came out of this activity's own bundle, and only filtered site URLs are ever stored in `urlNow`. So loading it directly does not bypass the site check that `shouldOverrideUrlLoading` applies.

To keep `urlNow` honest I add `onPageFinished` to the existing `WebViewClient`. When a page finishes and the URL passes `isLoginSiteUrl`, `urlNow` takes that URL. This covers the start page itself, same-site redirects, and pages reached through `goBack()`, none of which the override callback sees. After a load error, `onPageFinished` typically still fires for the failing URL. That URL is on the site, so `urlNow` ends up holding the page that failed, which is exactly what `clickRefresh` should retry. `about:blank` and off-site URLs fail `isLoginSiteUrl`, so whatever `clearView()` leaves behind cannot overwrite `urlNow`. The assignment in `shouldOverrideUrlLoading` stays, and the filter there is unchanged: it still returns true for every URL and drops whatever fails the checks.

Two examples. First, the user taps a same-site link to page X and then rotates the device. Today the activity reloads the start form with `urlNow` null, and Back closes the screen. With the change, `restoreState` brings back a two-entry history with X current, `urlNow` is X, and Back returns to the form. Second, the user goes to X, presses Back to the form, and the network drops. Today the retry button reloads X because `urlNow` stuck there. With the change, `onPageFinished` has already set `urlNow` to the form's URL, so retry reloads the form. On a plain first launch, refresh after an error still reloads the start page either way, because `urlNow` is either empty or already equal to it.

For the rest of the lifecycle, `onPause` and `onResume` forward to `mWebView.onPause()` and `mWebView.onResume()`. That lets the web view stop animations and other pausable work while the screen is hidden. I won't claim this pauses scripts, since it doesn't. `onDestroy` first clears the chrome client. A late `onProgressChanged` then cannot call `pbHelp.goneLoading()` on a dead screen. After that it stops loading and destroys the web view before calling super. I leave the `syh` bridge alone. `hyzglogin` still sets result code 24 with the same five extras and finishes. The only change is that the web view is released once that finish goes through.

One thing still to check is the loading overlay after a restore. `initWebView()` still calls `pbHelp.showLoading()`, and it is only hidden from `onProgressChanged` past 70 percent with a network present. `restoreState` probably reloads the current history entry and so drives those progress callbacks. If some device restores without a reload, the overlay would stay up. That is worth confirming on a real device before relying on it.

I also have to mend comments the change makes false. The file header says the start page loads on create and that only the last accepted URL is recorded. The comment above the fields describes `urlNow` but sits on `mWebView`. I move it onto `urlNow` and widen it to "accepted or finished loading, kept across recreation". The behaviour it states for an empty value stays true.

The lifecycle overrides are `protected`, like the platform's. I am assuming `BaseActivity` does not widen them to public or mark them final, and that probably holds. `WebBackForwardList` needs a new import. Everything else uses types the activity already imports.

A test should pin down several things. A recreation with saved state skips the start URL and restores the same current URL and history size. A saved bundle with an empty web state but a non-empty `urlNow` loads that URL. An empty state with no `urlNow` loads the start page. After loading the start page and then finishing a `goBack()`, `urlNow` equals the URL on screen, and an off-site or `about:blank` finish leaves it unchanged. `clickRefresh` after an error reloads the page that failed. A type "4" call still produces result 24 with all five extras.

@@ -1,7 +1,9 @@
 /*
  * Runs an industry-platform login inside a web view and returns the result to the caller. The
- * start page loads on create. shouldOverrideUrlLoading keeps navigation to http or https addresses
- * of one site and records the last accepted URL for refresh. The page's script calls hyzglogin
+ * start page loads on create unless the screen is being recreated, when the saved page and its
+ * history come back instead. shouldOverrideUrlLoading keeps navigation to http or https addresses
+ * of one site, and the last accepted or finished site URL is kept for refresh. The web view is
+ * paused, resumed and destroyed along with the screen. The page's script calls hyzglogin
  * through the "syh" bridge, and type "4" sends the login fields back with result code 24 and
  * closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +35,17 @@
  */
 public class HangYeLoginActivity extends BaseActivity implements ProgressBarHelper.ProgressBarClickListener {
 
-    /**
-     * Last URL let through by the filter; while empty, refresh reloads the start page instead.
-     */
+    /** Key of the sub-bundle holding the web view's own saved state and history. */
+    private static final String STATE_WEB_VIEW = "hangye_login_web_view";
+    /** Key of the saved urlNow, used when the web view's history cannot be restored. */
+    private static final String STATE_URL_NOW = "hangye_login_url_now";
+
     private CustomWebView mWebView;
     private ProgressBarHelper pbHelp;// 加载中View
+    /**
+     * Last site URL let through by the filter or finished loading, kept across recreation; while
+     * empty, refresh reloads the start page instead.
+     */
     private String urlNow;
     private TextView activity_bar_title;
     private TextView text_btn;
@@ -51,6 +60,10 @@
         text_btn.setVisibility(View.INVISIBLE);
         // 初始化webView
         initWebView();
+        // A recreated screen picks up the saved page and its history instead of starting over.
+        if (restoreLoginPage(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl("http://www.vendor-three.example/space/indexn.php?op=syh_loginform");
     }
 
@@ -75,6 +88,16 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps urlNow on the page actually shown, including the start page, redirects and
+                // pages reached through back, so refresh and a restored screen return to it.
+                if (!TextUtils.isEmpty(url) && isLoginSiteUrl(url)) {
+                    urlNow = url;
+                }
+            }
+
             // On a load error the page is stopped and blanked and the retry view shown; its retry
             // lands in clickRefresh.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -95,6 +118,30 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. The web view's history is tried first; when
+     * it is missing or empty the saved urlNow is loaded instead. Returns false when there is no
+     * saved state or nothing usable in it, so the caller loads the start page.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        urlNow = savedInstanceState.getString(STATE_URL_NOW);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (!StringUtils.isEmpty(urlNow)) {
+            mWebView.loadUrl(urlNow);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +169,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own bundle so its keys cannot clash with the
+        // activity's; urlNow rides along as the fallback when that history cannot be restored.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_URL_NOW, urlNow);
     }
 
     @Override
@@ -154,4 +212,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Animations and other work the page can pause stop while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress callback is dropped first so a late progress event cannot reach pbHelp
+        // after the screen is gone.
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
